The sections on the player page depend on which master tab was open before. Going from Profil to Videolar leaves both news sections attached below the goal events, although that tab is meant to end with the goal list. Moving on to Haberler then puts teammates above the news, and moving on to Profil puts them between the two news sections. Choosing Videolar again while it is open also attaches another scroll paging listener. Every tab should always show its own sections in its own order, whatever route led there, and paging should be attached once.

The page is one ConcatAdapter, and four methods lay it out: prepareNewsTab, prepareProfileTab, prepareStatisticTab and prepareVideoTab. Each one adds the sections it wants at literal indices and then removes a hand-written list of sections it does not want. The result is therefore right only if that second list names everything the previous tab may have left behind, and nothing ties the four lists together.

They have already drifted apart. prepareVideoTab removes six adapters: the goal events parent, teammates, organization, profile, sub-tabs and statistics. It never mentions grandAdapterPlayerNews or grandAdapterPlayerVideoNews. Its own comment says nothing follows the goal events, and that is untrue when the user arrives from Profil, which attaches both news sections.

Here is that route with its values. Profil holds ad, header, tabs, organization, profile, goal events parent, news, video news, teammates. prepareVideoTab inserts the goal events at index 3 and makes its six removals, which leaves ad, header, tabs, goal events, news, video news. That is six sections where the comment promises four.

The damage then spreads, because addAdapter returns false for an adapter it already holds and leaves it where it is. Going on to Haberler, the news section is already attached behind the goal events, so the request for index 3 does nothing, and teammates goes in at index 4, directly in front of the news. Once the goal events and video news are gone, the page reads ad, header, tabs, teammates, news. The intended order is news first, then teammates.

Going from that same Videolar state back to Profil fails in another way. Organization, profile and the goal events parent go in at 3, 4 and 5, which pushes news to 7 and video news to 8. Teammates is then inserted at 8 and lands between the two. A new view does not repair this, since onCreateView calls prepareProfileTab on the same concatAdapter; every section is already present, so every add is ignored. I still have to check when the two news sections receive rows; while they are empty the wrong order costs nothing the user can see, but the page should not rely on that.

The smallest remedy is two more removals in prepareVideoTab. It would cure today's routes, but it keeps the arrangement that let this happen: four add lists and four remove lists that must agree across every pair of tabs, plus an ordering argument in a comment that has to be worked through by hand. Any new section would have to be placed correctly in all four methods. I prefer to state each tab's layout once and derive the additions and removals from it.

So sectionsFor returns the sections of a tab in display order, and showMasterTab makes concatAdapter equal to that list. The four layouts are the ones the present comments describe: nine sections for Profil, seven for Istatistikler, five for Haberler and four for Videolar. I use listOfNotNull because the adapter fields are nullable, which matches the present ?.let calls that skip a null section. The when in sectionsFor has to be exhaustive; the existing one in selectMasterTab names the same four constants plus null, so these are probably the whole enum.

showMasterTab first detaches every section the target list does not contain, then walks the target and places whatever is not yet at its index. Detaching first reverses today's order, where stale sections pad the list so that fixed indices stay in range. The padding is no longer needed: when the loop reaches index i, the earlier positions are already filled with the i preceding sections, so the adapter holds at least i entries and i is a legal insertion point. If I inserted while foreign sections were still there, a shared section such as teammates could look misplaced merely because of them and be moved for no reason.

For a section attached at the wrong index, the loop calls removeAdapter before addAdapter, because addAdapter alone would ignore it. With the four present layouts this move never actually happens: sections shared by two tabs come in the same relative order in both, so after the foreign ones are gone the remainder is already in target order. I keep the move anyway, since it makes the result independent of that coincidence if a later layout orders things differently. Ad, header and tabs lead every list, so they stay attached through every switch.

Under the new lines the same route gives the right values. From Profil, choosing Videolar detaches six sections, including both news ones, and puts the goal events at 3, giving ad, header, tabs, goal events. Choosing Haberler next detaches the goal events, then puts news at 3 and teammates at 4. Choosing Profil from Videolar instead yields the nine sections with teammates last.

The page also needs to know which tab is shown. At present updateOrganization infers it by asking whether playerSubMasterTabsAdapter sits inside concatAdapter, which ties the choice of season list to a layout detail. Since showMasterTab receives the tab, it can record it in a field, and updateOrganization compares that field with Istatistikler. The outcome is the same for every tab: the statistic season there and the profile season elsewhere. The field has to be written on view creation as well, and it is, because onCreateView goes through showMasterTab with Profil.

I considered reopening the tab that was showing when the view was destroyed, now that it is recorded. I leave that out. onCreateView lays out Profil today, and whether the tab strip would highlight the restored tab depends on how its adapter binds, which would have to be checked first. A page showing the news under a strip that highlights Profil would be worse than a predictable start on Profil.

The paging listener belongs to the same question of what a tab leaves behind. The other three tab branches call clearOnScrollListeners, but Videolar only calls addOnScrollListener with a fresh object. Two consecutive selections of Videolar leave two listeners, and each asks for more goal events on the same scroll. Clearing first in that branch leaves exactly one. This also drops any other listener on the page list when Videolar opens, but the neighbouring branches already do the same. A null tab still changes nothing.

PlayerPageDispatcher calls selectMasterTab and updateOrganization with the fragment and a value, so both keep their names and parameters, and the methods that go away are private. A test should walk every ordered pair of tabs, and at least the chain Profil, Videolar, Haberler, Profil, comparing concatAdapter.adapters with the expected list after each step. It should also choose Videolar twice and check that one scroll near the end leads to a single loadMorePlayerGoalEvents call, and deliver an organization item on Istatistikler and on Profil to pin down the season choice.

@@ -2,7 +2,8 @@
  * Shows a player page as one vertical RecyclerView whose content is a ConcatAdapter of section
  * adapters. The section adapters are built once in the init block and live until onDestroy, so
  * they survive view recreation; only the RecyclerView's link to them is cut in onDestroyView.
- * Choosing a master tab adds and removes section adapters at fixed positions. LiveData from
+ * sectionsFor lists the sections of each master tab in display order, and showMasterTab brings the
+ * ConcatAdapter to exactly that list, whichever tab was shown before. LiveData from
  * PlayerPageViewModel is routed through companion helpers that take the fragment as an argument
  * and push new lists into the matching adapters. onCreateView attaches the ConcatAdapter, fills
  * the ad row, lays out the Profil tab, and only then registers observers.
@@ -80,10 +81,17 @@
     override val mViewModel by activityViewModels<MainActivityViewModel>()
 
     /**
-     * Holds the sections now on screen, in display order. updateOrganization also checks whether
-     * playerSubMasterTabsAdapter is in this adapter to tell if the statistics tab is showing.
+     * Holds the sections now on screen, in display order. After onCreateView only showMasterTab
+     * changes which sections it contains.
      */
     private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * The master tab whose sections concatAdapter holds. Written only by showMasterTab, and read by
+     * updateOrganization to pick the season list that belongs to the tab.
+     */
+    private var shownMasterTab: PlayerMasterTabsEnum = PlayerMasterTabsEnum.Profil
+
     private var topAdAdapter: GrandAdapter? = null
 
     private var playerHeaderAdapter: PlayerHeaderAdapter? = null
@@ -257,73 +265,64 @@
         }
 
     /**
-     * Every prepare*Tab method follows the same pattern. ConcatAdapter.addAdapter returns false
-     * and leaves the adapter in place if it is already added, so the index only matters for newly
-     * added sections. Adds run before removals so that stale sections still pad the list and each
-     * index stays within the current size. The news layout ends as ad, header, tabs, news and
-     * teammates.
-     */
-    private fun prepareNewsTab() {
-        topAdAdapter?.let { concatAdapter?.addAdapter(0, it) }
-
-        playerHeaderAdapter?.let { concatAdapter?.addAdapter(1, it) }
-        playerMasterTabsAdapter?.let { concatAdapter?.addAdapter(2, it) }
-        grandAdapterPlayerNews?.let { concatAdapter?.addAdapter(3, it) }
-        playerTeamMatesParentAdapter?.let { concatAdapter?.addAdapter(4, it) }
-
-        grandAdapterPlayerVideoNews?.let { concatAdapter?.removeAdapter(it) }
-        playerOrganizationAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerGoalEventsAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerGoalEventsParentAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerProfileAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerSubMasterTabsAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerStatisticAdapter?.let { concatAdapter?.removeAdapter(it) }
-    }
-
-    /**
-     * Worked example, from the Videolar layout [ad, header, tabs, goalEvents]: organization goes
-     * in at 3 and pushes goalEvents down. Profile, goal-events parent, news, video news and
-     * teammates then go in at 4 to 8, still before goalEvents, and the final removal leaves the
-     * nine Profil sections in order.
-     */
-    private fun prepareProfileTab() {
-        topAdAdapter?.let { concatAdapter?.addAdapter(0, it) }
-
-        playerHeaderAdapter?.let { concatAdapter?.addAdapter(1, it) }
-        playerMasterTabsAdapter?.let { concatAdapter?.addAdapter(2, it) }
-        playerOrganizationAdapter?.let { concatAdapter?.addAdapter(3, it) }
-        playerProfileAdapter?.let { concatAdapter?.addAdapter(4, it) }
-        playerGoalEventsParentAdapter?.let { concatAdapter?.addAdapter(5, it) }
-        grandAdapterPlayerNews?.let { concatAdapter?.addAdapter(6, it) }
-        grandAdapterPlayerVideoNews?.let { concatAdapter?.addAdapter(7, it) }
-        playerTeamMatesParentAdapter?.let { concatAdapter?.addAdapter(8, it) }
-
-
-        playerGoalEventsAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerSubMasterTabsAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerStatisticAdapter?.let { concatAdapter?.removeAdapter(it) }
-    }
-
-    /**
-     * From Profil, sub-tabs go in at 4 ahead of the old profile section and statistics at 5.
-     * Organization and teammates are already present and keep their places. After the removals the
-     * order is ad, header, tabs, organization, sub-tabs, statistics, teammates.
-     */
-    private fun prepareStatisticTab() {
-        topAdAdapter?.let { concatAdapter?.addAdapter(0, it) }
-
-        playerHeaderAdapter?.let { concatAdapter?.addAdapter(1, it) }
-        playerMasterTabsAdapter?.let { concatAdapter?.addAdapter(2, it) }
-        playerOrganizationAdapter?.let { concatAdapter?.addAdapter(3, it) }
-        playerSubMasterTabsAdapter?.let { concatAdapter?.addAdapter(4, it) }
-        playerStatisticAdapter?.let { concatAdapter?.addAdapter(5, it) }
-        playerTeamMatesParentAdapter?.let { concatAdapter?.addAdapter(6, it) }
-
-        playerGoalEventsParentAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerGoalEventsAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerProfileAdapter?.let { concatAdapter?.removeAdapter(it) }
-        grandAdapterPlayerNews?.let { concatAdapter?.removeAdapter(it) }
-        grandAdapterPlayerVideoNews?.let { concatAdapter?.removeAdapter(it) }
+     * The sections of each master tab in display order. This is the only place that says what a tab
+     * contains; showMasterTab works out every insertion and removal from it. Ad, header and tabs
+     * open every layout. Videolar ends with the goal events, so nothing follows the list that
+     * scroll paging loads more of.
+     */
+    private fun sectionsFor(
+        tab: PlayerMasterTabsEnum
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        when (tab) {
+            PlayerMasterTabsEnum.Profil -> listOfNotNull(
+                topAdAdapter, playerHeaderAdapter, playerMasterTabsAdapter,
+                playerOrganizationAdapter,
+                playerProfileAdapter,
+                playerGoalEventsParentAdapter,
+                grandAdapterPlayerNews,
+                grandAdapterPlayerVideoNews,
+                playerTeamMatesParentAdapter
+            )
+            PlayerMasterTabsEnum.Istatistikler -> listOfNotNull(
+                topAdAdapter, playerHeaderAdapter, playerMasterTabsAdapter,
+                playerOrganizationAdapter,
+                playerSubMasterTabsAdapter,
+                playerStatisticAdapter,
+                playerTeamMatesParentAdapter
+            )
+            PlayerMasterTabsEnum.Videolar -> listOfNotNull(
+                topAdAdapter, playerHeaderAdapter, playerMasterTabsAdapter,
+                playerGoalEventsAdapter
+            )
+            PlayerMasterTabsEnum.Haberler -> listOfNotNull(
+                topAdAdapter, playerHeaderAdapter, playerMasterTabsAdapter,
+                grandAdapterPlayerNews,
+                playerTeamMatesParentAdapter
+            )
+        }
+
+    /**
+     * Brings concatAdapter to exactly the sections of the given tab, whatever it held before.
+     * Sections that both tabs share stay attached.
+     */
+    private fun showMasterTab(tab: PlayerMasterTabsEnum) {
+        shownMasterTab = tab
+        val concat = concatAdapter ?: return
+        val sections = sectionsFor(tab)
+
+        // Sections of other tabs leave first, so they cannot make a shared section look misplaced.
+        concat.adapters.filterNot { it in sections }.forEach { concat.removeAdapter(it) }
+
+        // Every earlier position is already filled when an index is reached, so it is never past
+        // the end of the list.
+        sections.forEachIndexed { index, section ->
+            if (concat.adapters.getOrNull(index) !== section) {
+                // addAdapter ignores an adapter it already holds, so a section at another index has
+                // to be detached before it can move. For a new section removeAdapter does nothing.
+                concat.removeAdapter(section)
+                concat.addAdapter(index, section)
+            }
+        }
     }
 
     /**
@@ -353,25 +352,6 @@
     }
 
     /**
-     * The video layout is ad, header, tabs and the paged goal-events list. Teammates are removed
-     * too, so nothing follows the goal events that scroll paging loads more of.
-     */
-    private fun prepareVideoTab() {
-        topAdAdapter?.let { concatAdapter?.addAdapter(0, it) }
-
-        playerHeaderAdapter?.let { concatAdapter?.addAdapter(1, it) }
-        playerMasterTabsAdapter?.let { concatAdapter?.addAdapter(2, it) }
-        playerGoalEventsAdapter?.let { concatAdapter?.addAdapter(3, it) }
-
-        playerGoalEventsParentAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerTeamMatesParentAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerOrganizationAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerProfileAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerSubMasterTabsAdapter?.let { concatAdapter?.removeAdapter(it) }
-        playerStatisticAdapter?.let { concatAdapter?.removeAdapter(it) }
-    }
-
-    /**
      * A null item is ignored, so the organization section keeps whatever season list it showed
      * before.
      */
@@ -400,8 +380,8 @@
     }
 
     /**
-     * The ConcatAdapter is attached before any section changes so the prepare calls update a list
-     * that is already bound. Profil is the first layout shown. observers() comes last, so LiveData
+     * The ConcatAdapter is attached before any section changes so showMasterTab updates a list that
+     * is already bound. Every new view starts on Profil. observers() comes last, so LiveData
      * that already holds values is delivered after the sections exist.
      */
     override fun onCreateView(
@@ -412,7 +392,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding.recyclerView.adapter = concatAdapter
         setupAdViews()
-        prepareProfileTab()
+        showMasterTab(PlayerMasterTabsEnum.Profil)
         setupTopMargin()
         observers()
         return binding.root
@@ -523,16 +503,15 @@
         }
 
         /**
-         * Chooses the season list that matches the visible tab. The statistics tab is detected by
-         * the sub-tabs adapter being inside concatAdapter. If that adapter is null, or the page is
-         * on any other tab, the profile season is used.
+         * Chooses the season list that matches shownMasterTab: the statistic season on
+         * Istatistikler, the profile season on any other tab.
          */
         private fun updateOrganization(
             fragment: PlayerPageFragment,
             item: StatisticBaseEntity.StatisticOrganizationItem?
         ) {
             item?.let {
-                val onStatisticTab = fragment.playerSubMasterTabsAdapter?.let { tabs -> fragment.concatAdapter?.adapters?.contains(tabs) } == true
+                val onStatisticTab = fragment.shownMasterTab == PlayerMasterTabsEnum.Istatistikler
                 fragment.setOrganizationAdapter(if (onStatisticTab) item.seasonItemForStatistic else item.seasonItemForProfile)
             }
         }
@@ -597,8 +576,8 @@
         }
 
         /**
-         * Each branch except Videolar first clears the page list's scroll listeners, which removes
-         * the goal-event paging added by Videolar.
+         * The branch of every tab first clears the page list's scroll listeners, so goal-event
+         * paging runs on Videolar alone and is attached once however often that tab is chosen.
          */
         private fun selectMasterTab(
             fragment: PlayerPageFragment,
@@ -608,7 +587,7 @@
                 PlayerMasterTabsEnum.Profil -> {
                     fragment.binding.recyclerView.clearOnScrollListeners()
                     fragment.setOrganizationAdapter((fragment.viewModel.livePlayerOrganization.value)?.seasonItemForProfile)
-                    fragment.prepareProfileTab()
+                    fragment.showMasterTab(PlayerMasterTabsEnum.Profil)
                 }
                 PlayerMasterTabsEnum.Istatistikler -> {
                     fragment.binding.recyclerView.clearOnScrollListeners()
@@ -618,21 +597,22 @@
                         PlayerStatisticSubMasterTabsEnum.ATTACK_OR_GOALKEEPING
                     )
                     fragment.setOrganizationAdapter((fragment.viewModel.livePlayerOrganization.value)?.seasonItemForStatistic)
-                    fragment.prepareStatisticTab()
+                    fragment.showMasterTab(PlayerMasterTabsEnum.Istatistikler)
                     // The sub-tab labels are filled after the layout change, once the sub-tabs
                     // adapter is part of concatAdapter.
                     fragment.prepareSubMasterTab()
                 }
                 PlayerMasterTabsEnum.Videolar -> {
+                    fragment.binding.recyclerView.clearOnScrollListeners()
                     // Attaches the vertical form of the paging listener, so scrolling the page
                     // near its end loads more goal events.
                     fragment.binding.recyclerView.addOnScrollListener(fragment.playerGoalEventScrollListener())
-                    fragment.prepareVideoTab()
+                    fragment.showMasterTab(PlayerMasterTabsEnum.Videolar)
                 }
 
                 PlayerMasterTabsEnum.Haberler -> {
                     fragment.binding.recyclerView.clearOnScrollListeners()
-                    fragment.prepareNewsTab()
+                    fragment.showMasterTab(PlayerMasterTabsEnum.Haberler)
                 }
 
                 // A null tab changes nothing.
